The standard search request builder can be chained for only some of its settings. Grouping, statistics, the rewritten query and the white and black list strategies can only be set by assigning public fields, so a request using any of them cannot be written as one expression. Make these five settings available in the same chained style, while code that assigns the fields directly keeps working.

The Builder mixes two ways of being filled. Some settings have a chainable method, such as withUseSnapShot, which assigns its argument and returns the builder. The class comment itself admits that others, namely groupBy, statisticians, rewriteQuery and the two list strategies, have none and are set only by direct assignment. Nothing about those five looks special. They are ordinary settings that happen to lack a method, and StandardRequestParser does read both the group-by field and the statisticians from a request, so at least those two matter downstream.

The cost shows up at the call site. With the present code, new Builder().withUseSnapShot(true) is an expression that can go on to further calls, but asking for grouping by "album" breaks it: the caller has to hold the builder in a local variable, write builder.groupBy = "album" as a separate statement, and then resume. A chain that tries withGroupBy("album") does not compile. With the new methods the same chain continues as withUseSnapShot(true).withGroupBy("album"), and groupBy ends up holding "album", exactly as the assignment leaves it.

I give each of the five settings a method shaped like withUseSnapShot: assign, then return this. An alternative is to make the fields private and force everybody through methods, but they are public and other code may well assign them, so that would break callers for the sake of tidiness. Another is to drop null or empty values silently. I prefer plain assignment, because it makes the method and the field interchangeable: withStatisticians(null) leaves statisticians null, just as assigning null does, and an empty list really replaces an earlier one. It also lets a caller take back a strategy chosen earlier by passing null to withWhiteListStrategy or withBlackListStrategy.

The statisticians method stores the list it receives and does not copy it, which again matches what direct assignment does today. A caller that changes the list afterwards therefore changes what the builder holds. The strategy methods take the existing enum types, so no new values or spellings come into play. The comment on the Builder also has to change, since its claim that these fields can only be assigned directly would become false. I reword it to say that every field has a chainable method and that direct assignment has the same effect for these five, and I leave the fields themselves public.

A test should chain all five methods in one expression, build the request, and check that getGroupBy, getStatisticians, getRewriteQuery, getWhiteListStrategy and getBlackListStrategy return the values given. The two strategies deserve distinct constants, for instance ONLY_USE_WHITELIST and FULL_BLOCK. It is also worth pinning that a second call wins over the first, that passing null clears an earlier value, and that a builder filled by direct field assignment yields the same values as one filled through the chain.

@@ -79,9 +79,9 @@
    private WhiteListStrategyEnum mWhiteListStrategy;
 
    /**
-    * Public fields with some chainable setters. Fields lacking a setter, such as groupBy,
-    * statisticians, rewriteQuery and the white and black list strategies, are set only by
-    * assigning them directly.
+    * Public fields, each with a chainable setter. For groupBy, statisticians, rewriteQuery and the
+    * white and black list strategies, assigning the field directly has the same effect as calling
+    * its setter.
     */
    public static class Builder {
       public boolean useSnapShot;
@@ -186,6 +186,35 @@
          this.useSnapShot = useSnapShot;
          return this;
       }
+
+      public Builder withGroupBy(String groupBy) {
+         this.groupBy = groupBy;
+         return this;
+      }
+
+      public Builder withRewriteQuery(String rewriteQuery) {
+         this.rewriteQuery = rewriteQuery;
+         return this;
+      }
+
+      /**
+       * Keeps the given list itself rather than a copy; null or an empty list replaces any earlier
+       * value.
+       */
+      public Builder withStatisticians(List<FilterConfig> statisticians) {
+         this.statisticians = statisticians;
+         return this;
+      }
+
+      public Builder withWhiteListStrategy(WhiteListStrategyEnum whiteListStrategy) {
+         this.whiteListStrategy = whiteListStrategy;
+         return this;
+      }
+
+      public Builder withBlackListStrategy(BlackListStrategyEnum blackListStrategy) {
+         this.blackListStrategy = blackListStrategy;
+         return this;
+      }
    }
 
    /**
